A search job always asks for as many hits as the cluster-wide max result rows setting allows, in whatever order the search returns them. A caller that only needs the ten most recent records still pulls up to 50000, and when more match than fit, it has no say over which ones it gets.

Let a caller cap the hits of a single job, never above the cluster setting, and sort on one or more fields. Reject a cap below one. A job that gets everything its own cap allows should not be reported as truncated. Jobs using neither option must behave as today.

The task builds its request inline in doExecute. It reads MAX_RESULT_ROWS_SETTING from the cluster settings, passes that number to the SearchSourceBuilder as the size, sets the query, and restricts the source to the projected names. Nothing in that sequence depends on how many hits this particular caller wants, and no sort is ever set. The only lever on the size is a setting shared by every search on the cluster.

That hurts in two ways. A caller that wants a handful of hits pays for fetching and converting everything up to the cluster limit. And when the match count exceeds that limit, the caller gets a subset it cannot influence, because the order is left to the search. The two belong together: a cap without a sort gives an arbitrary few hits, while a sort without a cap still fetches far more than needed. Together they give a proper top-N search.

Lowering the cluster setting is no answer, since it would cut every other search as well. Sorting the tuples after collection is no answer either: by then the hits that did not fit are already gone, so the sort has to be part of the search request. I therefore keep both options as state on the job, next to indices, types, query and projectedFields, with public methods in the same style as the existing setters.

The cap is counted in hits, not in tuples. Each hit goes through CartesianProduct, which by its name and use can probably produce several tuples from one hit, so a promise about tuples would be wrong. That is why I call the method setMaxHits and say in its comment that the tuple count can be higher. Cutting off inside a hit's expansion would leave partial hits in the output, which is worse than an honest limit on hits.

The cluster setting has to remain the upper bound, because it protects the cluster and one job should not be able to raise it. The size becomes the lower of the two numbers when a cap is present, and the plain setting otherwise. I still read the setting on each run, since the existing comment explains that it is dynamic and that an update should apply to the next search.

A cap of zero or less makes no sense as a request for hits, and a negative number would only surface later as an odd failure when the search is built. I reject it in setMaxHits with an IllegalArgumentException that contains the offending value, so the mistake appears where it is made. Absence of a cap is a null Integer rather than a magic number, which keeps the meaning of every accepted value plain.

For the sort I keep a LinkedHashMap from field name to SortOrder. Insertion order is precedence, which matters because a second field is the natural tie-breaker for the first. Adding the same field again replaces its direction and keeps its place; listing one field twice in a search sort has no use anyway. I hand each entry to the builder's sort method that takes a name and an order, so an empty map means no sort call at all and the request stays as it is today.

The truncated flag needs real thought. At present it is true whenever the total differs from the number of hits returned. If I left that alone, every capped job with more matches than its cap would claim truncation, although it delivered exactly what was asked. The flag would then stop telling a caller anything about the cluster limit cutting in. So I compare the returned hits with the number the caller could expect: the total, or the cap if that is lower.

Take 60000 matches, the setting at 50000 and a caller that wants 10. Under the present lines the size is 50000, 50000 hits come back, and 60000 differs from 50000, so truncated is true. Under the new lines with a cap of 10 the size is 10, ten hits come back, the expected number is 10, and truncated is false. With no cap, the expected number is 60000 and the flag is true, the same as now.

The other interesting case is a cap above the setting. With 70000 matches, a cap of 60000 and the setting at 50000, the size is 50000 and 50000 hits come back. The expected number is 60000, so truncated is true, and it should be: the caller did not get what it asked for. With only 30 matches and a cap of 100, the expected number is 30 and the flag is false.

One consequence is that a capped job no longer tells its caller that more hits matched than were returned. I accept that, because the caller chose the cap. Carrying the total in the report would be the alternative, but the report probably travels between nodes, and an extra value would change what gets sent. That is not worth it for this option.

Since the request now has a few more decisions in it, I move its construction out of the anonymous task into a private method on the job, with two small helpers for the size and the flag. doExecute then reads as a sequence of steps, and the rules about the cap sit beside each other. Indices, types, query and the source restriction are passed exactly as before.

Existing callers are unaffected. ConnectorSearchNodeRequest creates the job and sets projected fields, indices, types and query; a job set up only that way has a null cap and an empty sort map. What I still have to check is whether the virtual index service behind searchClient honours a sort for every kind of index it serves. A sort on a field that an index does not map probably fails the search, which seems right to me, as silently ignoring it would return the wrong top hits.

Tests should pin the request first: without options the size equals the setting and there are no sorts; with a cap of 10 the size is 10; with a cap above the setting the size is the setting. Two sort fields should reach the source in the order they were added. Then the flag, with the three combinations worked through above plus the uncapped case, and finally that setMaxHits refuses 0 and accepts 1.

@@ -2,8 +2,9 @@
  * Runs one search and turns its hits into tuples. Callers set indices, types, query and projected
  * fields first. setup then takes the search client from the context and builds the collector
  * manager, which also stores the cluster settings that the task reads. The task issues one search
- * sized by the max result rows setting and fetches only the projected fields' source. It blocks
- * for the response and expands each hit through CartesianProduct into a collector. It then
+ * sized by the max result rows setting, or by the job's own hit limit when that is lower, and
+ * sorted on the fields the caller added, if any. It fetches only the projected fields' source. It
+ * blocks for the response and expands each hit through CartesianProduct into a collector. It then
  * finishes the collector and the manager and records counts and a truncated flag in the
  * SearchJobReport, which close releases afterwards.
  */
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
@@ -37,6 +40,7 @@
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,6 +54,14 @@
     private QueryBuilder query;
     private VectorMetadata[] projectedFields;
     /**
+     * The most hits the caller wants, or null when only the cluster setting limits the search.
+     */
+    private Integer maxHits;
+    /**
+     * Sort fields in order of precedence; when empty, the order is left to the search.
+     */
+    private final Map<String, SortOrder> sorts = new LinkedHashMap<>();
+    /**
      * Built in setup; it stays null if setup fails before that point, which close checks for.
      */
     private CollectorManager tupleCollector;
@@ -79,6 +91,30 @@
 
     public void setProjectedFields(VectorMetadata[] projectedFields) {
         this.projectedFields = projectedFields;
+    }
+
+    /**
+     * Limits this search to the given number of hits. Optional; the max result rows setting still
+     * applies, so a higher limit does not raise it. The limit counts hits and not tuples: one hit
+     * can expand into several tuples. Reaching this limit does not mark the report as truncated.
+     *
+     * @param maxHits the most hits to return, at least 1
+     */
+    public void setMaxHits(int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1, got [" + maxHits + "]");
+        }
+        this.maxHits = maxHits;
+    }
+
+    /**
+     * Sorts the hits on a field. Optional; fields take precedence in the order they are added, so
+     * a later one breaks the ties of the earlier ones. Adding a field again replaces its order and
+     * keeps its precedence. The sort also decides which hits are kept when more match than the
+     * search may return.
+     */
+    public void addSort(String field, SortOrder order) {
+        sorts.put(field, order);
     }
 
     /**
@@ -142,26 +178,53 @@
         }
     }
 
+    /**
+     * Builds the request from what the caller set on this job.
+     */
+    private SearchRequest createSearchRequest() {
+        SearchSourceBuilder source = new SearchSourceBuilder().size(getSearchSize());
+        source.query(query);
+        // Restricting the source to the projected names, with no excludes, leaves each hit's
+        // source holding just the keys CartesianProduct looks up.
+        source.fetchSource(
+                Arrays.stream(projectedFields)
+                        .map(vectorMetadata -> vectorMetadata.name).toArray(String[]::new), null);
+        for (Map.Entry<String, SortOrder> sort : sorts.entrySet()) {
+            source.sort(sort.getKey(), sort.getValue());
+        }
+
+        SearchRequest searchRequest = new SearchRequest(indices);
+        searchRequest.types(types);
+        searchRequest.source(source);
+        return searchRequest;
+    }
+
+    /**
+     * The max result rows setting, or the limit of this job when that is lower.
+     */
+    private int getSearchSize() {
+        // Read on each run because the setting is dynamic, so an update applies to the next
+        // search; with no override it is 50000.
+        int maxResultRows = clusterSettings.get(ConnectorSettings.MAX_RESULT_ROWS_SETTING);
+        return maxHits == null ? maxResultRows : Math.min(maxHits, maxResultRows);
+    }
+
+    /**
+     * Compares the hits that came back with those the caller could expect: all that matched, or
+     * no more than the limit of this job when it has one.
+     */
+    private boolean isTruncated(long totalHits, int returnedHits) {
+        long expectedHits = maxHits == null ? totalHits : Math.min(totalHits, maxHits);
+        return expectedHits != returnedHits;
+    }
+
     @Override
     protected Task2 createTask() {
         return new Task2<SearchJob.SearchJobReport>(getReport2()) {
             @Override
             protected void doExecute() {
 
-                // Read on each run because the setting is dynamic, so an update applies to the
-                // next search; with no override it is 50000.
-                Integer searchSize = clusterSettings.get(ConnectorSettings.MAX_RESULT_ROWS_SETTING);
-
-                SearchRequest searchRequest = new SearchRequest(indices);
-
-                searchRequest.types(types);
-                searchRequest.source(new SearchSourceBuilder().size(searchSize));
-                searchRequest.source().query(query);
-                // Restricting the source to the projected names, with no excludes, leaves each
-                // hit's source holding just the keys CartesianProduct looks up.
-                searchRequest.source().fetchSource(
-                        Arrays.stream(projectedFields)
-                                .map(vectorMetadata -> vectorMetadata.name).toArray(String[]::new), null);
+                SearchRequest searchRequest = createSearchRequest();
 
                 PlainActionFuture<SearchResponse> actionFuture = PlainActionFuture.newFuture();
                 searchClient.search(searchRequest, actionFuture);
@@ -169,9 +232,11 @@
                 // failed.
                 SearchResponse searchResponse = actionFuture.actionGet();
 
-                // True when fewer hits came back than matched; for example, 60000 matches with a
-                // size of 50000 return 50000 hits.
-                boolean truncated = searchResponse.getHits().getTotalHits() != searchResponse.getHits().getHits().length;
+                // True when the cluster setting cut the result; for example, 60000 matches with a
+                // setting of 50000 return 50000 hits. With a job limit of 10 the same search
+                // returns the 10 hits asked for and is not truncated.
+                boolean truncated = SearchJob.this.isTruncated(
+                        searchResponse.getHits().getTotalHits(), searchResponse.getHits().getHits().length);
 
                 // collect the virtual table and close it
                 try (Collector collector = tupleCollector.getCollector()) {
